Decryption refuses some perfectly valid short messages. With PKCS#1 v1.5 padding, an encoded block beginning with 02 that carries an empty message fails as if it had no separator, while the same content beginning with 00 02 decodes. With OAEP, messages of zero or one byte end in "decryption error". Separately, converting a number to a byte string fails with an index error when the number has fewer words than the requested length needs. All of these should work: short messages come back exactly, and small numbers get leading zero bytes. Blocks with no separator must still be rejected with today's messages.

The three failures share one theme: the way back from a number to a message mishandles its smallest cases. Two of them are bounds in the unpadding routines that stop short of the end of the block, and the third is a conversion that assumes its input array is always long enough. I treat them together because a caller sees them as one thing, a decryption that fails although the block is well formed.

In EmePkcs1V15Decode the scan for the zero separator is limited by a counter, count < em.length - 2, while the position it reads is mstart, which starts at 1 or at 2 depending on the leading bytes. The two variables only agree for the 00 02 form. Starting at 2, em.length - 2 steps reach the last byte. Starting at 1, the same number of steps ends one byte earlier, so the last byte is never examined.

That last byte matters precisely when the message is empty, because the separator is then the final byte. Take a 12-byte em made of 02, ten nonzero bytes and 00. The present loop reads indexes 1 to 10, finds nothing, leaves mstart at 11, sees that em[10] is not zero and throws "there is no 00 octet to separate PS". Yet the separator is there, at index 11, and the comment further down even says the message is possibly empty.

The other form shows that the refusal is accidental. With 00 02, nine nonzero bytes and 00, also 12 bytes, the loop reads indexes 2 to 11, breaks on the last one with mstart at 12, and returns a zero-length array. The 02 form is the one the comment calls the k - 1 byte form built here, so the case that fails is the one this class produces for itself.

EmeOaepDecode has a similar fault with a wider gap. After checking labelHash it looks for 0x01 from index 20 and accepts it only if index < db.length - 2. The message length is db.length - index - 1, so the condition demands at least two bytes. A db of 22 bytes with 01 at index 20 and one message byte at 21 compares 20 < 20 and fails. A db of 21 bytes compares 20 < 19 and fails as well. With 23 bytes the test passes and two bytes come back.

Nothing about the separator is doubtful in those two cases. The only condition that really means failure is that no 0x01 is found, and the search reports that by leaving index equal to db.length. The bound mixes that condition with a minimum message size which the format does not need, and the encoder probably lets such messages through without complaint, so a caller learns of the limit only on the way back.

The third piece is I2OSP. It reads op[i >>> 2] for every i below osLen, so an array with fewer than (osLen + 3) / 4 words runs off its end. With op = {5} and osLen = 8, the first four steps read op[0] and the fifth asks for op[1], which throws an ArrayIndexOutOfBoundsException. The value 5 in eight bytes is simply seven zero bytes and a 05, so there is no reason for it to fail.

This belongs with the decoding fixes because an OAEP block begins with a masked seed, whose leading bytes can happen to be zero. The number recovered from such a block then has zero high words, and the arithmetic probably sizes its result to the words in use. I would still check how BigInt trims its results, but the conversion should not depend on that either way: a missing high word has only one sensible meaning, and that is zero.

For the two decoders I prefer a single search that runs on the position itself and returns the array length when nothing matches. The smallest alternative is to adjust the two bounds in place, for instance by using a different step limit for the 02 form. That keeps a counter running beside an index, which is how the mismatch arises in the first place. Sharing the search gives both routines the same end condition, and a second small helper copies whatever follows the separator, including nothing at all.

In the PKCS#1 v1.5 routine I also separate two meanings that mstart carries today, the start of PS and the start of the message. The padding start gets its own name, and mstart is set only once the separator is known. For the 12-byte 02 example the search returns 11, mstart becomes 12, and the copy has length 0. A block with no zero byte makes the search return em.length and raises the same exception text as before.

The check mstart < 8 stays exactly as it is, in value and in order after the missing-separator check. In both forms mstart holds the same position it holds today whenever the present loop finds a separator, so every block that decodes now decodes to the same bytes. The OAEP search likewise still starts at 20 and skips every byte that is not 0x01, and its failure keeps the text "decryption error".

In I2OSP I limit the loop to the smaller of osLen and op.length * 4. The result array is already zero-filled, so the untouched leading bytes are right without further work. When op is long enough the limit equals osLen and the output does not change, and bytes above osLen are still dropped. Padding the array in each caller instead would repeat the same step wherever a number is written out, and the next caller could easily forget it.

Callers do notice a few differences. Decoding can now return a zero-length array where it used to throw, so code that treats an empty result as impossible deserves a look. Any user of I2OSP with a short array gets padded bytes in place of an index error, and whatever checks follow then see a normal byte string. The key classes rely on OS2IP and RSA_INT_SIZE, neither of which is affected, and no public signature changes.

Tests should pin the edges on both sides. For PKCS#1 v1.5, that is an empty message in the 02 form and in the 00 02 form, plus a block without any zero after the block type, which must still throw. For OAEP, round trips of zero, one and two bytes are the useful lengths, along with a db that has no 0x01. For I2OSP, {5} with length 8 should give seven zeros and 05, and an array that is exactly long enough should convert as it does today.

@@ -107,6 +107,10 @@
 		return ciphertext;
 	}
 
+	/**
+	 * Undoes RsaesPkcs1V15Encrypt for every message length it accepts; an empty message comes back
+	 * as a zero-length array.
+	 */
 	public byte[] RsaesPkcs1V15Decrypt(Pkcs1PrivateKey privKey, byte[] ciphertext) throws Exception {
 		int k = BigInt.getByteLength(privKey.n, privKey.nWordSize);
 		if (k != ciphertext.length)
@@ -137,6 +141,11 @@
 		return ciphertext;
 	}
 
+	/**
+	 * Undoes RsaesOaepEncrypt for every message length it accepts, including 0 and 1. The encoded
+	 * message starts with the masked seed, so its leading bytes may be 00; I2OSP writes them even
+	 * when the recovered number has fewer words.
+	 */
 	public byte[] RsaesOaepDecrypt(Pkcs1PrivateKey privKey, byte[] ciphertext) throws Exception {
 		int k = BigInt.getByteLength(privKey.n, privKey.nWordSize);
 		if (k != ciphertext.length)
@@ -280,6 +289,27 @@
 		return MGF1(seed, masklen);
 	}
 
+	/**
+	 * Returns the index of the first byte equal to value at or after from, looking at every byte up
+	 * to and including the last one, or data.length when there is none.
+	 */
+	private static int indexOfByte(byte[] data, int from, byte value) {
+		int index = from;
+		while (index < data.length && data[index] != value)
+			index++;
+		return index;
+	}
+
+	/**
+	 * Copies the bytes of data from start to its end; start == data.length gives a zero-length
+	 * array.
+	 */
+	private static byte[] bytesFrom(byte[] data, int start) {
+		byte[] res = new byte[data.length - start];
+		System.arraycopy(data, start, res, 0, res.length);
+		return res;
+	}
+
 	/*
 	 * input : message
 	 * output : encoded message
@@ -381,36 +411,27 @@
 		if (em.length < 10)
 			throw new Exception("decoding error");
 
-		// Accepts EM beginning with 02, the k - 1 byte form built here, or with 00 02; mstart
+		// Accepts EM beginning with 02, the k - 1 byte form built here, or with 00 02; psStart
 		// marks where PS begins.
-		int mstart;
+		int psStart;
 		if (em[0] == 0x02)
-			mstart = 1;
+			psStart = 1;
 		else if (em[0] == 0x00 && em[1] == 0x02)
-			mstart = 2;
+			psStart = 2;
 		else
 			throw new Exception("decoding error : 1st byte is not 02 but " + em[0]);
 
-		// Scans for the first zero byte; on a break mstart is one past it, where the message
-		// starts.
-		int count = 0;
-		while (count < em.length - 2) {
-			if (em[mstart++] == 0)
-				break;
-			count++;
-		}
-		// If the scan ends without a break, the last byte examined is nonzero, so no separator was
-		// found.
-		if (em[mstart - 1] != 0)
+		// The separator is the first zero byte from there on. The last byte of em is searched too,
+		// since an empty message puts the separator there.
+		int sep = indexOfByte(em, psStart, (byte) 0x00);
+		if (sep == em.length)
 			throw new Exception("there is no 00 octet to separate PS");
+		int mstart = sep + 1;
 		// if PS < 8 octets
 		if (mstart < 8)
 			throw new Exception("the length of PS is less than 8 octets");
 		// The message is everything after the separator, possibly empty.
-		byte[] message = new byte[em.length - mstart];
-		System.arraycopy(em, mstart, message, 0, em.length - mstart);
-
-		return message;
+		return bytesFrom(em, mstart);
 	}
 
 	/**
@@ -471,18 +492,12 @@
 			if (db[i] != labelHash[i])
 				throw new Exception("decryption error");
 		// The search starts right after labelHash and skips every byte that is not 0x01.
-		int index = 20;
-		while (index < db.length && db[index] != 0x01)
-			index++;
-		// Accepts only a separator before db.length - 2, so the returned message has at least 2
-		// bytes; no 01 at all leaves index = db.length and fails.
-		if (index < db.length - 2) {
-			byte[] message = new byte[db.length - index - 1];
-			System.arraycopy(db, index + 1, message, 0, db.length - index - 1);
-			return message;
-		}
-
-		throw new Exception("decryption error");
+		int index = indexOfByte(db, 20, (byte) 0x01);
+		// Only a missing separator fails, which leaves index = db.length. A separator in the last
+		// byte of db means an empty message.
+		if (index == db.length)
+			throw new Exception("decryption error");
+		return bytesFrom(db, index + 1);
 	}
 
 	// byte array to int array
@@ -508,10 +523,12 @@
 
 	// int array to byte array
 	public static byte[] I2OSP(int[] op, int osLen) {
-		// Writes the low osLen bytes of op big-endian; op needs at least (osLen + 3) / 4 words,
-		// and any higher bytes are dropped.
+		// Writes the low osLen bytes of op big-endian; any higher bytes are dropped. When op has
+		// fewer than (osLen + 3) / 4 words the missing high words count as zero: {5} with osLen 8
+		// gives seven 00 bytes and 05.
 		byte[] message = new byte[osLen];
-		for (int i = 0; i < osLen; i++)
+		int count = Math.min(osLen, op.length * 4);
+		for (int i = 0; i < count; i++)
 			message[osLen - i - 1] = (byte) ((op[i >>> 2] >>> ((i & 3) << 3)) & 0xff);
 		return message;
 	}
